The search screen's ads data never gets an error state. When the ads request returns an HTTP error, or any of the combined requests fails outright, observers of adData get nothing and cannot stop loading or show a message. Ads should report server and network errors the way governments and categories already do.

getGovernmentAndCategoryData zips the government, category and ads calls. Inside the zip function, adData is posted only when adsResponse.isSuccessful(). If it is not, nothing is posted to adData. The flag that apply returns covers only governments and categories, so onNext never touches adData either. onError, which runs when any of the three calls throws or apply throws, posts NETWORK_ERROR to categoryData and governmentData only. The doc comment says this outright: no loading or error state is ever posted to adData. A screen watching ads therefore waits forever on an HTTP failure or a connection failure.

The simplest fix follows the pattern the file already uses. An unsuccessful ads response gets Resource.error with Constants.SERVER_ERROR and an empty list, typed as Collections.<Ad>emptyList() to match adData's Resource<List<Ad>>. This happens right where the success case is posted, in an else branch. I keep ads out of isValid on purpose. Folding them into that flag would turn a failed ads call into SERVER_ERROR for governments and categories, and the current code deliberately keeps those two independent of ads. In onError I add a NETWORK_ERROR post to adData next to the other two. zip gives no way to tell which source threw, so all three are marked. That matches how categories and governments are already treated.

Both error posts use postValue, as the surrounding code does, since apply may run off the main thread. The doc comment and the comment above the zip currently say ads get no error state, so both have to be corrected. The comment above the ads branch also needs to mention the failure case. No caller signature changes, and SearchModel still passes the same three LiveData objects.

Examples. Government 200, category 200, ads 500: today categories and governments get success and adData receives nothing. With the change, adData receives SERVER_ERROR with an empty list, and the other two still get success. Ads call throws an IOException: today categories and governments get NETWORK_ERROR and adData stays silent. Now adData also gets NETWORK_ERROR with an empty list. A test should pin down both cases, and also check that ads 500 alone leaves governments and categories with success.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Only governments and categories get error states here. adData gets a value only when the ads
-     * response is successful, and no loading or error state is ever posted to it.
+     * Governments, categories and ads all get error states here. adData gets SERVER_ERROR with an
+     * empty list when the ads response is unsuccessful, and NETWORK_ERROR when any call throws.
+     * No loading state is posted to any of them.
      */
     public void getGovernmentAndCategoryData(final MutableLiveData<Resource<List<BaseObject>>> categoryData,
                                              final MutableLiveData<Resource<List<BaseObject>>> governmentData,
                                              final MutableLiveData<Resource<List<Ad>>> adData){
-        // zip waits for all three responses. If any one call fails, onError marks both categories
-        // and governments as NETWORK_ERROR, even when only the ads call failed.
+        // zip waits for all three responses. If any one call fails, onError marks categories,
+        // governments and ads as NETWORK_ERROR, since zip cannot tell which call failed.
         Observable.zip(apiService.getGovernment(), apiService.getCategories(), apiService.getAds(),
                 new Function3<Response<GovernmentRequest>, Response<CategoryResponse>, Response<AdsResponse>, Boolean>() {
             // May run off the main thread, so its writes go through postValue, which is allowed
@@ -103,9 +104,12 @@
                 boolean isValid = true;
 
                 // Ads are posted on their own, so a successful ads response is shown even when the
-                // other two failed.
+                // other two failed, and a failed one reports SERVER_ERROR without affecting them.
                 if (adsResponse.isSuccessful()){
                     adData.postValue(Resource.success(adsResponse.body().getAds()));
+                }
+                else {
+                    adData.postValue(Resource.error(Constants.SERVER_ERROR, Collections.<Ad>emptyList()));
                 }
 
                 // Both lists are posted together or not at all, so the screen never gets
@@ -141,6 +145,7 @@
                         // downstream.
                         categoryData.postValue(Resource.error(Constants.NETWORK_ERROR, Collections.<BaseObject>emptyList()));
                         governmentData.postValue(Resource.error(Constants.NETWORK_ERROR, Collections.<BaseObject>emptyList()));
+                        adData.postValue(Resource.error(Constants.NETWORK_ERROR, Collections.<Ad>emptyList()));
                     }
 
                     @Override
